The test that checks the server ends up holding the Last.fm account can fail even though linking works. A fetch answered with an empty body is never recognised as answered, so the test waits on it instead of trying again. The repeated fetches also run back to back, so a quick server can use them all up before the link is stored. Any answer should allow a retry, and the retries should give the server real time.

The helper fetchSyncedAccounts turns the callback into a blocking call by waiting until the answer reference is non-null. That one reference does two jobs: it carries the result and it signals that a callback has run. The two come apart when onSuccess delivers a response whose body() is null, which Retrofit does for a 204, for instance. Then answer.set(null) changes nothing, the condition answer.get() != null stays false, and the wait goes on for an answer that has already arrived. The helper's own comment promises null for unusable answers so that callers can simply retry, and this case breaks that promise. waitFor is defined elsewhere; it probably gives up after a limit and fails the test, so the retry never happens.

The second weakness is in the loop that calls the helper. Its comment says the 50 fetches allow for the link finishing after the scan screen has started, but nothing spaces them out. If each fetch takes 2 ms, all 50 are gone in about 100 ms, and a link stored after 300 ms is missed. The faster the server answers reads, the less time the test gives it to finish the write, which is backwards.

For the helper I want to separate the signal from the result. An AtomicBoolean named answered is set at the end of both callbacks, and an AtomicReference holds the accounts only when the body really is a UsersSyncedAccounts. Setting the flag last matters, because the waiting thread may read the reference as soon as the flag is true. I could store a placeholder object for a null body instead, but that keeps one reference with two meanings. The ApiError no longer needs storing, since it was only ever turned into null.

For the loop, a pause of 100 ms before every fetch except the first is enough. The first fetch still goes out at once, so a link that is already in place costs no delay. If the account never appears, the 49 pauses add about 4.9 s before the failure, which is acceptable for a test that is failing anyway. With the 2 ms fetches above, a link stored after 300 ms is now picked up by about the fourth fetch. Raising the count instead would still tie the waiting time to the server's speed. The test method already declares InterruptedException, so Thread.sleep fits there. Callbacks are probably delivered while waitFor runs, so a short sleep between fetches should not hold one back for good.

The outcomes to pin down are these. A null body now makes the helper return null and the loop try again, where before it stayed in the wait. An ApiError or a body of another type still gives null, and a UsersSyncedAccounts body still comes back as it is. The loop keeps its limit of 50 and still stops at the first answer with a non-null getLastfm(), so the check is no looser about what the server must hold. The helper's comment needs to mention the empty body, and the loop's comment the spacing.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -46,27 +47,31 @@
 
     /**
      * Blocks until the request answers and returns the synced accounts. It returns null when the
-     * answer was an ApiError or another body type, so callers can simply retry.
+     * answer was an ApiError, an empty body or another body type, so callers can simply retry.
      */
     private static UsersSyncedAccounts fetchSyncedAccounts(Application app) throws InterruptedException {
-        // Holds the body or the ApiError from whichever callback runs, readable from the waiting
-        // thread.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Stays null unless the answer carries synced accounts.
+        AtomicReference<UsersSyncedAccounts> accounts = new AtomicReference<>();
+        // Set last by whichever callback runs, so that an answer without a body also ends the
+        // wait.
+        AtomicBoolean answered = new AtomicBoolean();
         BitApiClient.fromContext(app).fetchSyncedAccounts(new ApiCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
-                answer.set(response.body());
+                Object body = response.body();
+                if (body instanceof UsersSyncedAccounts) {
+                    accounts.set((UsersSyncedAccounts) body);
+                }
+                answered.set(true);
             }
 
             @Override
             public void onError(Call call, ApiError error) {
-                answer.set(error);
+                answered.set(true);
             }
         });
-        waitFor(() -> answer.get() != null);
-        // The instanceof check tells a successful body from a stored ApiError, which is returned
-        // as null.
-        return answer.get() instanceof UsersSyncedAccounts ? (UsersSyncedAccounts) answer.get() : null;
+        waitFor(() -> answered.get());
+        return accounts.get();
     }
 
     /**
@@ -99,9 +104,13 @@
 
         // The server now holds the Last.fm account among the user's synced accounts.
         UsersSyncedAccounts synced = null;
-        // Up to 50 fetches, stopping at the first one that lists a Last.fm account. This allows
-        // for the server link finishing after the scan screen was already started.
+        // Up to 50 fetches, stopping at the first one that lists a Last.fm account. The pause
+        // between them allows for the server link finishing after the scan screen was already
+        // started, however fast the fetches themselves are answered.
         for (int i = 0; i < 50 && (synced == null || synced.getLastfm() == null); i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             synced = fetchSyncedAccounts(app);
         }
         // The ternary avoids a NullPointerException when every attempt returned null, so the
